Zodiac Slash is meant to be a sustained move: its 250 pulses each re-lift the caster, spray particles and hit whatever is around the caster's current position. In practice every pulse is queued with the same one-tick delay, so the whole move fires on a single tick and the Immune flag is cleared on that same tick. The pulses should instead be spread evenly over a short, adjustable number of ticks, with Immune lasting until one tick after the final pulse. That way the hit area really follows the caster and the move feels like a sustained attack.

Today the Zodiac Slash branch loops 250 times. On each pass it sets `delay` to `Math.PI / 30` and queues a server task with `(int) Math.ceil(delay)`. π/30 is about 0.105, so the ceiling is 1 for every pulse. All 250 lambdas land on the same tick. The task that clears "Immune" is queued afterwards with the same `Math.ceil(delay)`, which is also 1. It only runs after the pulses because it was queued later, and the queue probably runs tasks of the same tick in the order they were added. The comments inside the pulse already expect something else. They say the motion is "reapplied for as long as pulses keep running" and that the hit area "follows the caster". Neither means anything when all the pulses share one tick: the caster cannot move between them.

The way to fix this is to give each pulse its own delay, computed from its index, so the 250 pulses cover a span of ticks. I want both the pulse count and the span to be easy to tune, so I will give them named values at the top of the class: a pulse count of 250, which keeps today's number, and a duration of 25 ticks. Pulse `index0` then runs after `1 + floor(index0 × duration / pulses)` ticks. With 250 pulses over 25 ticks, indices 0 to 9 run after 1 tick, 10 to 19 after 2, and so on, and indices 240 to 249 run after 25 ticks. Every tick in the span gets ten pulses. The leading 1 keeps the first pulse one tick out, just as today.

I will keep using the existing `delay` local rather than bring in another variable. It is assigned inside the loop already, and the clear task already reads it after the loop, so it naturally holds the last pulse's delay. The clear then becomes `(int) Math.ceil(delay) + 1`. That puts it one tick after the final pulse and no longer depends on queue order within a tick. With the defaults, the clear runs after 26 ticks instead of 1.

I considered a simpler fixed spacing, such as `index0 + 1` (one pulse per tick). That would stretch the move across 250 ticks, over twelve seconds. Every one of those ticks also sets the caster's motion to (0, 2, 0), so the caster would rise a very long way. Fixing a duration and letting the pulse count fill it is easier to reason about. It also lets the two numbers be changed on their own: more pulses over the same duration only make each tick denser and do not lengthen the lift.

There are a few edge cases. If someone sets the duration to 0 or a negative value, the floor expression would put every pulse on tick 1, or even on a negative delay. I will clamp it with `Math.max(1, ...)`. A duration of 1 then reproduces today's single-tick behaviour, except that the clear moves from tick 1 to tick 2. If the pulse count is ever set to 0, the loop does not run, `delay` stays 0, and the clear is queued after 1 tick, which is harmless. The division is done in double arithmetic with an explicit cast so that integer truncation cannot give surprising results.

Gameplay does change, and I want it stated rather than hidden. Each pulse still sets the caster's motion to (0, 2, 0). Spread over 25 ticks, the caster is now pushed upward for the whole span instead of for one tick. Immune stays set from the first pulse until the tick after the last one, so whatever reads that flag elsewhere probably protects the caster for the whole move. Damage spreads out too. Today 250 hits land on the same tick, and vanilla invulnerability frames probably absorb most of them. Spread out, a target in the box can be hit again once those frames run out, and targets the caster passes on the way up can be caught.

The Mana and Exhaustion costs are untouched. They are still charged once, immediately, when the move is accepted, not by the pulses, and the comment there stays true. Angel Slash is not affected at all. The gate conditions, which need Exhaustion at most 150 and Mana at least 200, also stay as they are.

Several comments have to change with the code. The class header says the move queues 250 tasks followed by one that clears the flag, and it needs to say that the pulses are spread over the duration and that the clear comes one tick after the last pulse. The comment above the loop explains why every pulse ends up with a delay of 1, which will no longer be true, so it becomes a description of the spacing formula with the worked example. The comment inside the pulse about reapplying motion should now say outright that the lift lasts the whole duration. The note on the clear task should explain that `delay` holds the last pulse's tick.

A test, or a quick check in game, should confirm the delays: pulse 0 after 1 tick, pulse 10 after 2, pulse 249 after 25, and the clear after 26. It should also check that a duration of 1 puts every pulse on tick 1 and the clear on tick 2, and that a duration of 0 behaves the same as 1. It should confirm that Immune reads true on tick 25 and false from tick 26 on.

As a concrete comparison, take a Knight with Mana 250 and Exhaustion 0 who casts Zodiac Slash. Today all 250 pulses run after 1 tick and Immune is cleared on that same tick, leaving Mana 50 and Exhaustion 150. With the new spacing, the same cast runs ten pulses on each of ticks 1 to 25 and clears Immune on tick 26. Mana still ends at 50 and Exhaustion at 150, both set at cast time.

@@ -1,9 +1,10 @@
 /*
  * Carries out two Knight sword moves, chosen by select_move and gated by Mana and Exhaustion in
  * the entity's player variables. "Angel Slash" spawns one AngelSlashEntity projectile from the
- * caster along its look direction. "Zodiac Slash" queues 250 server tasks that each set the
- * caster's "Immune" flag, set its motion to (0, 2, 0), spray particles and damage entities around
- * it, followed by one task that clears the flag. Each move charges its Mana cost and adds
+ * caster along its look direction. "Zodiac Slash" queues ZODIAC_SLASH_PULSES server tasks, spread
+ * evenly over ZODIAC_SLASH_DURATION ticks, that each set the caster's "Immune" flag, set its
+ * motion to (0, 2, 0), spray particles and damage entities around it, followed one tick after the
+ * last pulse by one task that clears the flag. Each move charges its Mana cost and adds
  * Exhaustion inside this call. A non-Knight, or a move name that matches neither, changes nothing.
  */
 package net.mcreator.exorcistcraft.procedures;
@@ -40,6 +41,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AngelProcedure {
+	// Number of damage pulses one Zodiac Slash queues.
+	private static final int ZODIAC_SLASH_PULSES = 250;
+	// Number of ticks the Zodiac Slash pulses are spread across; values below 1 count as 1.
+	private static final int ZODIAC_SLASH_DURATION = 25;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -119,13 +125,17 @@
 							.Exhaustion <= 150
 					&& (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables()))
 							.Mana >= 200) {
-				// Queues 250 pulses. delay is π/30 ≈ 0.105, which Math.ceil turns into 1, so every
-				// pulse gets the same delay of 1 and none are spread out.
-				for (int index0 = 0; index0 < (int) (250); index0++) {
-					delay = Math.PI / 30;
+				// Queues ZODIAC_SLASH_PULSES pulses spread evenly over the duration. Pulse index0
+				// runs after 1 + floor(index0 × duration / pulses) ticks, so with 250 pulses over
+				// 25 ticks indices 0 to 9 run after 1 tick and indices 240 to 249 after 25. A
+				// duration of 1 puts every pulse on the first tick.
+				final int zodiacDuration = Math.max(1, ZODIAC_SLASH_DURATION);
+				for (int index0 = 0; index0 < ZODIAC_SLASH_PULSES; index0++) {
+					delay = 1 + Math.floor((double) index0 * zodiacDuration / ZODIAC_SLASH_PULSES);
 					ExorcistCraftMod.queueServerWork((int) Math.ceil(delay), () -> {
 						// Every pulse sets Immune and the motion again, so both are reapplied for
-						// as long as pulses keep running.
+						// as long as pulses keep running and the caster keeps being lifted for
+						// the whole duration, not only for one tick.
 						entity.getPersistentData().m_128379_("Immune", true);
 						entity.m_20256_(new Vec3(0, 2, 0));
 						// Records the caster's position at the moment the pulse runs; the
@@ -211,8 +221,9 @@
 						}
 					});
 				}
-				// Cleared after the last pulse, which sets it again.
-				ExorcistCraftMod.queueServerWork((int) Math.ceil(delay), () -> entity.getPersistentData().m_128379_("Immune", false));
+				// delay still holds the last pulse's tick count here, so the flag is cleared one
+				// tick after the last pulse sets it again, keeping the caster flagged throughout.
+				ExorcistCraftMod.queueServerWork((int) Math.ceil(delay) + 1, () -> entity.getPersistentData().m_128379_("Immune", false));
 				{
 					// Costs are charged here when the move is accepted, not by the queued pulses:
 					// Mana 250 becomes 50 and Exhaustion 0 becomes 150.
